Rotating the phone, or any other configuration change, on the electricity bill screen throws away everything the user was looking at. A fetched bill or a payment receipt disappears, the screen falls back to the look-up panel, and Share has nothing left to send. Worse, if the change happens while a request is in flight, its answer lands on the old, destroyed screen. After a payment the user never sees the receipt and may pay again. The screen should come back exactly as it was, and a running request should still deliver its result.

Today the activity keeps all of its screen state in plain fields and view properties. Which panel is showing is set only by `setVisibility` calls, in `tutup` and in `onPostExecute`. The bill and receipt texts live in two TextViews. `msg` and `jenis` are bare fields. Nothing is written to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `onCreate` runs from scratch. The layout's initial visibilities apply, which is probably the look-up panel. `msg` is null again, so `shareIt(msg)` shares an empty body. TextViews do not keep their text across recreation unless told to, so the bill text is gone as well.

The in-flight case is more serious. `KirimTransaksi` is a non-static inner class. Its `onPreExecute` builds a `ProgressDialog` on `BayarPLN.this`, and its `onPostExecute` calls `findViewById`, `Toast.makeText(BayarPLN.this, ...)` and reads the outer `jenis`. Every one of those refers to the instance that started the request. After a rotation, that instance is destroyed, so the panels it switches and the texts it sets belong to a screen nobody sees. Its progress dialog is tied to a dead window.

Take a payment (`jenis` "6") answered with status "0" and msg "LUNAS@Ref 123". If the phone turns while the dialog is up, the new screen shows the look-up panel with the id field as it was. The receipt "LUNAS\nRef 123" is written into the old instance's `txthasilbayar`. The user has no sign the payment went through.

I want two things. First, the visible state should be saved and restored. Second, a running request should be handed over to the new instance. For the first, the normal tool is `onSaveInstanceState` plus restoring in `onCreate`. To save "which panel is showing", I need that state as a value rather than as three separate visibilities. So I introduce a `mode` field with three values: `MODE_INQUIRY`, `MODE_TAGIHAN` and `MODE_HASIL_BAYAR`. One method, `tampilkanMode`, sets the field and applies the matching visibilities. `tutup` and the two success branches of the response handling go through it. Restoring then becomes a single call with the saved mode. I also save `jenis`, `Notujuan`, `msg` and the two result texts. The PIN and `paramtrx` are only needed while a request is being sent, so they are not part of the screen state. The id EditText has an id and restores its own text, so I leave it alone.

For the handover, I turn `KirimTransaksi` into a static nested class that holds its activity in a field. Two methods move it between instances: `pasang` attaches it and `lepas` lets go. The running task is remembered in a new `tugas` field. `onRetainCustomNonConfigurationInstance`, which the support library's FragmentActivity offers under AppCompatActivity, lets the task go and returns it. `onCreate` picks it up with `getLastCustomNonConfigurationInstance` and calls `pasang(this)`. I prefer this to a retained headless fragment, which would need more moving parts and fragment transactions. It is also better than declaring `configChanges` in the manifest, which would only cover some changes and lies outside this class.

A task that outlives its activity cannot read outer fields any more, so the request must carry everything it needs. `jenis` is passed to the constructor as `jenisTrx`. The response is therefore handled according to the button that started the request, not whatever the field holds by then. The `getResources().getString(R.string.appkey)` call in `doInBackground` also has to move. I read it in the constructor on the main thread and store it in `skey`, so `doInBackground` still computes `md5(skey + params[2])` exactly as before. The header value, the URL and the body sent to the server do not change.

The response handling moves out of `onPostExecute` into an activity method, `tampilkanHasil(s, jenisTrx)`. Its body is the old one: the null check with the same toast, the same log line, and the same `getString("msg")` and `getString("status")`. Status "0" switches on the request type, and any other status shows the same Info dialog. The catch block still only prints the stack trace. The only differences are that panels are switched through `tampilkanMode` and the switch reads `jenisTrx`. `onPostExecute` now stores the result, marks the task `selesai`, and hands the result over if an activity is attached.

There is a small window where no activity is attached: after `lepas` and before the new instance calls `pasang`. In practice the relaunch runs as one main-thread step, so `onPostExecute` should not run inside it. I still don't want to rely on that. If the result arrives with no activity, it waits in `hasil` with `selesai` set. `pasang` then delivers it right away instead of showing a progress dialog. Otherwise `pasang` shows a fresh non-cancellable progress dialog on the new instance, with the same "Mohon ditunggu..." text. Handing over (`serahkanHasil`) lets go of the activity, clears its `tugas`, and then calls `tampilkanHasil`. The dialog is dismissed before the result is applied, in the same order as today.

Next, the dialog lifecycle. `lepas` dismisses the dialog only if one is showing, then drops both references, so calling it twice is harmless. That matters because `onRetainCustomNonConfigurationInstance` and the new `onDestroy` both call it during a rotation. When the activity really finishes rather than being recreated, `onDestroy` still lets go of the task. Its answer is then dropped instead of being applied to a dead screen. Since the progress dialog cannot be cancelled, this mostly means the user left through the system. The request itself is not cancelled, so a payment already sent still reaches the server as before.

Order matters in `onCreate`. The Bundle state must be restored before the task is reattached. A result delivered by `pasang` then lands on top of the restored screen instead of being overwritten by it. Take a look-up that completes during the handover with "Rp 150.000@Jan". The saved mode is inquiry; restoring applies it, and then the delivered response switches to `MODE_TAGIHAN` and sets the bill text. If the process is killed rather than recreated, there is no retained task, and only the Bundle comes back. The user sees the screen as it was when it was saved. The outcome of a request sent just before cannot be recovered on this side.

One behaviour changes slightly. The look-up success branch used to touch only the inquiry and bill panels. Through `tampilkanMode(MODE_TAGIHAN)` it now also sets the receipt panel INVISIBLE. That panel can only be visible after a payment, and the look-up button sits on the inquiry panel, which `tutup` brings back together with hiding the receipt. So in every reachable state the receipt panel is probably already invisible here, and the change only makes the three modes consistent. INVISIBLE is kept throughout, so layout space behaves as today.

Comments need updating. The note on `jenis` said `onPostExecute` switches on the field itself, which is no longer true. It now says the value is copied into each request. The remark about the non-cancellable dialog moves with the dialog code into `tampilkanProgres`. The INVISIBLE note from `tutup` moves to `tampilkanMode`. `MainActivity` only starts this activity with an Intent, so nothing outside the class depends on the inner class being non-static.

Two examples summarise the effect. A successful look-up followed by a rotation used to land the user back on an empty look-up panel, with Share sending nothing. Now the bill panel reappears with its text, and Share sends the same `msg`. A payment answered during a rotation used to be invisible. Now the new screen shows the progress dialog until the answer comes, then the receipt panel with the server text and `@` turned into line breaks.

Tests should cover these cases on a recreated activity, for example under Robolectric, using `recreate()`. After a look-up with status "0", the bill panel is visible, the text matches, and `msg` survives. After a payment with status "0", the receipt panel is visible and the bill text is empty. A response delivered while detached should be applied on `pasang`. A non-zero status should still show the Info dialog and leave the panels unchanged. After `tutup`, only the look-up panel should be visible. The PIN dialog itself is not preserved across rotation; that is outside this change.

@@ -51,8 +51,8 @@
     private String PIN,DEVICE_ID,idtrx,Notujuan,paramtrx,msg;
     private EditText txtidpel;
     /**
-     * onPostExecute switches on jenis, so it must still hold the value set by the button that
-     * started the request.
+     * Each button copies jenis into the request it starts, and the response is handled with that
+     * copy. jenis itself is kept across recreation together with the screen state.
      */
     private String jenis,myURL = null;
     private TextView txthasil,txthasilbayar;
@@ -60,6 +60,26 @@
      * Sent with startActivityForResult and matched again in onActivityResult.
      */
     private static final int RESULT_PICK_CONTACT =1001;
+    /**
+     * Which of the three panels is showing; saved in onSaveInstanceState and applied again by
+     * tampilkanMode when the activity is recreated.
+     */
+    private static final int MODE_INQUIRY = 0;
+    private static final int MODE_TAGIHAN = 1;
+    private static final int MODE_HASIL_BAYAR = 2;
+    private int mode = MODE_INQUIRY;
+    /**
+     * The request still running, if any. It is handed to the next instance across a configuration
+     * change so that its response is not lost.
+     */
+    private KirimTransaksi tugas;
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_JENIS = "jenis";
+    private static final String KEY_TUJUAN = "tujuan";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_HASIL_CEK = "hasilcek";
+    private static final String KEY_HASIL_BAYAR = "hasilbayar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +138,10 @@
                                 // The PIN is masked before logging
                                 Log.v("Kirim",paramtrx.replace("&pin="+PIN,"&pin=****"));
                                 // The argument order (base URL, body, device id) must match
-                                // params[0], params[1] and params[2] in doInBackground.
-                                new KirimTransaksi().execute(myURL,paramtrx,DEVICE_ID);
+                                // params[0], params[1] and params[2] in doInBackground. The
+                                // request keeps its own copy of jenis.
+                                tugas = new KirimTransaksi(BayarPLN.this, jenis);
+                                tugas.execute(myURL,paramtrx,DEVICE_ID);
                             }
                         })
                         .setNegativeButton("No", null)
@@ -148,7 +170,8 @@
                                 paramtrx = "uuid="+DEVICE_ID+"&kodeproduk=PLN&tujuan="+Notujuan+"&idtrx=&pin="+PIN+"&jenis="+jenis+"&idtrx="+idtrx+"";
                                 // The PIN is masked before logging
                                 Log.v("Kirim",paramtrx.replace("&pin="+PIN,"&pin=****"));
-                                new KirimTransaksi().execute(myURL,paramtrx,DEVICE_ID);
+                                tugas = new KirimTransaksi(BayarPLN.this, jenis);
+                                tugas.execute(myURL,paramtrx,DEVICE_ID);
                             }
                         })
                         .setNegativeButton("No", null)
@@ -165,21 +188,78 @@
                 startActivityForResult(intent, RESULT_PICK_CONTACT);
             }
         });
+
+        // After a rotation or other recreation, put back the panel and texts that were showing.
+        if (savedInstanceState != null) {
+            jenis = savedInstanceState.getString(KEY_JENIS);
+            Notujuan = savedInstanceState.getString(KEY_TUJUAN);
+            msg = savedInstanceState.getString(KEY_MSG);
+            txthasil.setText(savedInstanceState.getString(KEY_HASIL_CEK));
+            txthasilbayar.setText(savedInstanceState.getString(KEY_HASIL_BAYAR));
+            tampilkanMode(savedInstanceState.getInt(KEY_MODE, MODE_INQUIRY));
+        }
+        // A request started by the previous instance is taken over; it shows its progress dialog
+        // again, or hands over a response that arrived in between. This comes after the restore
+        // so that such a response is applied on top of the restored screen.
+        Object tersimpan = getLastCustomNonConfigurationInstance();
+        if (tersimpan instanceof KirimTransaksi) {
+            tugas = (KirimTransaksi) tersimpan;
+            tugas.pasang(this);
+        }
     }
 
     private  void tutup(){
-        // INVISIBLE hides the result panels but keeps their layout space; all three text fields
-        // are cleared so the next look-up starts empty.
-        LinearLayout inquirylayout = findViewById(R.id.viewinquiry);
-        inquirylayout.setVisibility(View.VISIBLE);
-
-        LinearLayout paymentlayout = findViewById(R.id.viewpaymentpln);
-        paymentlayout.setVisibility(View.INVISIBLE);
-        LinearLayout paymentlayout2 = findViewById(R.id.viewhasilbayarpln);
-        paymentlayout2.setVisibility(View.INVISIBLE);
+        // All three text fields are cleared so the next look-up starts empty.
+        tampilkanMode(MODE_INQUIRY);
         txthasil.setText("");
         txthasilbayar.setText("");
         txtidpel.setText("");
+    }
+
+    /**
+     * Shows the panel for one mode and remembers it. INVISIBLE hides the other panels but keeps
+     * their layout space.
+     */
+    private void tampilkanMode(int modeBaru) {
+        mode = modeBaru;
+        LinearLayout inquirylayout = findViewById(R.id.viewinquiry);
+        inquirylayout.setVisibility(modeBaru == MODE_INQUIRY ? View.VISIBLE : View.INVISIBLE);
+        LinearLayout paymentlayout = findViewById(R.id.viewpaymentpln);
+        paymentlayout.setVisibility(modeBaru == MODE_TAGIHAN ? View.VISIBLE : View.INVISIBLE);
+        LinearLayout paymentlayout2 = findViewById(R.id.viewhasilbayarpln);
+        paymentlayout2.setVisibility(modeBaru == MODE_HASIL_BAYAR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PIN and the request body are only needed while sending, so they are not kept.
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_JENIS, jenis);
+        outState.putString(KEY_TUJUAN, Notujuan);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_HASIL_CEK, txthasil.getText().toString());
+        outState.putString(KEY_HASIL_BAYAR, txthasilbayar.getText().toString());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the running request to the next instance; its dialog belongs to this one.
+        KirimTransaksi berjalan = tugas;
+        if (berjalan != null) {
+            berjalan.lepas();
+        }
+        return berjalan;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity is really finishing, the response is dropped instead of being applied
+        // to a screen that is gone.
+        if (tugas != null) {
+            tugas.lepas();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,20 +301,78 @@
     }
 
     /**
-     * Returns the raw response body, or null when the request threw.
-     */
-    private class KirimTransaksi extends AsyncTask <String, Void, String> {
+     * Returns the raw response body, or null when the request threw. The class is static and
+     * holds its activity in a field, so a running request can be moved to a recreated activity
+     * with pasang and let go of with lepas.
+     */
+    private static class KirimTransaksi extends AsyncTask <String, Void, String> {
         private ProgressDialog pdia;
         /**
          * Every execute creates a new instance, so hasil starts as null and stays null on failure.
          */
         private String hasil;
+        /**
+         * null while no activity is attached, between lepas and pasang.
+         */
+        private BayarPLN activity;
+        /**
+         * The request type at the time the button was pressed; the response is handled by it.
+         */
+        private final String jenisTrx;
+        /**
+         * Read on the main thread when the request is created, since doInBackground has no
+         * activity to read resources from once it has been let go.
+         */
+        private final String skey;
+        /**
+         * Set in onPostExecute; a response that arrives while no activity is attached waits in
+         * hasil until pasang.
+         */
+        private boolean selesai = false;
+
+        KirimTransaksi(BayarPLN activity, String jenisTrx) {
+            this.activity = activity;
+            this.jenisTrx = jenisTrx;
+            this.skey = activity.getResources().getString(R.string.appkey);
+        }
+
+        void pasang(BayarPLN activity) {
+            this.activity = activity;
+            if (selesai) {
+                serahkanHasil();
+            } else {
+                tampilkanProgres();
+            }
+        }
+
+        void lepas() {
+            if (pdia != null && pdia.isShowing()) {
+                pdia.dismiss();
+            }
+            pdia = null;
+            activity = null;
+        }
+
+        private void tampilkanProgres() {
+            // The dialog cannot be cancelled, so the buttons cannot start a second request before
+            // the response is handed over and the dialog dismissed.
+            pdia = new ProgressDialog(activity);
+            pdia.setMessage("Mohon ditunggu...");
+            pdia.setCancelable(false);
+            pdia.show();
+        }
+
+        private void serahkanHasil() {
+            BayarPLN target = activity;
+            lepas();
+            target.tugas = null;
+            target.tampilkanHasil(hasil, jenisTrx);
+        }
 
         protected String doInBackground(String... params) {
 
             // Create data variable for sent values to server
             String urlParameters = params[1];
-            String skey = getResources().getString(R.string.appkey);
             // The result is 32 lowercase hex characters, or "" if MD5 is unavailable.
             String key = md5(skey + params[2]);
 
@@ -275,68 +413,66 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so the buttons cannot start a second request before
-            // onPostExecute dismisses it.
-            pdia = new ProgressDialog(BayarPLN.this);
-            pdia.setMessage("Mohon ditunggu...");
-            pdia.setCancelable(false);
-            pdia.show();
+            tampilkanProgres();
         }
 
         @Override
         protected void onPostExecute(String s) {
-            pdia.dismiss();
-            // No response when the request failed
-            if (s == null) {
-                Toast.makeText(BayarPLN.this, "Error connecting to Server", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Log.v("resp:",s);
-            try {
-                JSONObject responseObj = new JSONObject(s);
-                // getString throws JSONException if "msg" or "status" is missing; the catch only
-                // prints it, so the screen does not change.
-                msg = responseObj.getString("msg");
-                String status = responseObj.getString("status");
-                // Only status "0" changes the panels; any other value shows the server message in
-                // an Info dialog.
-                switch (status){
-                    case "0":
-                        switch (jenis){
-                            case "5":
-                                LinearLayout inquirylayout = findViewById(R.id.viewinquiry);
-                                inquirylayout.setVisibility(View.INVISIBLE);
-                                LinearLayout layoutpayment= findViewById(R.id.viewpaymentpln);
-                                layoutpayment.setVisibility(View.VISIBLE);
-                                // Each '@' becomes a line break, so "A@B" shows on two lines.
-                                txthasil.setText(msg.replace("@","\n"));
-                                break;
-                            case "6":
-                                // A successful payment hides both the look-up and bill panels,
-                                // clears the bill text and shows the receipt panel.
-                                LinearLayout inquirylayout1 = findViewById(R.id.viewinquiry);
-                                inquirylayout1.setVisibility(View.INVISIBLE);
-                                LinearLayout layoutpayment1= findViewById(R.id.viewpaymentpln);
-                                layoutpayment1.setVisibility(View.INVISIBLE);
-                                LinearLayout paymentlayout = findViewById(R.id.viewhasilbayarpln);
-                                paymentlayout.setVisibility(View.VISIBLE);
-                                txthasil.setText("");
-                                txthasilbayar.setText(msg.replace("@","\n"));
-                                break;
-                        }
-                        break;
-                    default:
-                        new AlertDialog.Builder(BayarPLN.this)
-                                .setTitle("Info")
-                                .setIcon(R.drawable.ic_info_black_48dp)
-                                .setMessage(msg)
-                                .setPositiveButton("OK", null)
-                                .show();
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            hasil = s;
+            selesai = true;
+            // With no activity attached, the response waits for pasang.
+            if (activity != null) {
+                serahkanHasil();
+            }
+        }
+    }
+
+    /**
+     * Handles a response for the request type that started it; s is null when the request failed.
+     */
+    private void tampilkanHasil(String s, String jenisTrx) {
+        // No response when the request failed
+        if (s == null) {
+            Toast.makeText(BayarPLN.this, "Error connecting to Server", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.v("resp:",s);
+        try {
+            JSONObject responseObj = new JSONObject(s);
+            // getString throws JSONException if "msg" or "status" is missing; the catch only
+            // prints it, so the screen does not change.
+            msg = responseObj.getString("msg");
+            String status = responseObj.getString("status");
+            // Only status "0" changes the panels; any other value shows the server message in
+            // an Info dialog.
+            switch (status){
+                case "0":
+                    switch (jenisTrx){
+                        case "5":
+                            tampilkanMode(MODE_TAGIHAN);
+                            // Each '@' becomes a line break, so "A@B" shows on two lines.
+                            txthasil.setText(msg.replace("@","\n"));
+                            break;
+                        case "6":
+                            // A successful payment hides both the look-up and bill panels,
+                            // clears the bill text and shows the receipt panel.
+                            tampilkanMode(MODE_HASIL_BAYAR);
+                            txthasil.setText("");
+                            txthasilbayar.setText(msg.replace("@","\n"));
+                            break;
+                    }
+                    break;
+                default:
+                    new AlertDialog.Builder(BayarPLN.this)
+                            .setTitle("Info")
+                            .setIcon(R.drawable.ic_info_black_48dp)
+                            .setMessage(msg)
+                            .setPositiveButton("OK", null)
+                            .show();
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
